When the player taps the reward-video bar and the video gives no reward, the failure goes unhandled. If the video starts but ends without success, the bar slides away and no further show is scheduled. If the video cannot start, the bar stays where it is and the tap seems dead. The owner hears nothing in either case.

A failed attempt should take the bar away and bring it back after the usual interval, and the owner should be able to learn of it without existing owners having to change. A result that arrives after onDestroy must not schedule another show.

The click handler starts a video through RewardVideo.POPUP_COINS.showAd and passes a callback that receives the outcome as a Boolean. The callback acts only under `it && waitReward`. In that case it posts a block that calls onReward, grants the coins and queues the next SHOW_WATCH_AD. For a false outcome it only clears waitReward and isVideoPlaying. Nothing tells the owner, and nothing schedules the bar again.

That would matter less if a show were still pending, but it normally is not. showListener sends CANCEL_AD whenever an ad show is reported, and the CANCEL_AD branch removes queued SHOW_WATCH_AD messages, hides the bar and sets showBannerTime to Long.MAX_VALUE. After a successful video the reward block puts a real time back. After a failed one the value stays at Long.MAX_VALUE, so by the branch's own comment ad loads do nothing until a reward or showVideoBarDelay sets a new time.

A concrete case makes the difference clear. Suppose timeinterval is 30, the video has started, CANCEL_AD has been handled, and the callback receives false at an uptime of 100 000 ms. Under the present lines showBannerTime remains Long.MAX_VALUE and no SHOW_WATCH_AD is queued. Under the new lines the posted result sets showBannerTime to about 130 000 and queues SHOW_WATCH_AD for that uptime, which is the delay a rewarded video already gets.

The second gap is the return value of showAd. When it is false, the handler skips the block that sets the two flags and does nothing else. With a visible bar and a showAd that returns false, the player taps, the bar stays, and another tap probably gives the same result. I want that tap to slide the bar away and schedule it again, so that the next SHOW_WATCH_AD can decide afresh whether an ad is available.

Both gaps are the same event seen from two sides, so I handle them in one private function, handleVideoResult, which takes the outcome. The success part keeps its order: onReward, then the coins, then the schedule. The failure part retracts the bar, tells the owner and then schedules. The callback still checks waitReward on whatever thread it runs on, and it posts either outcome to mHandler, because that is where the bar state is handled today. The click listener already runs on the main thread, so it can call the function directly.

I considered sending DELAY_AD on failure, since that message already hides the bar and reschedules it. It hides unconditionally, though, and after a video that really played, CANCEL_AD has already hidden the bar. A second hide would most likely run another slide on an invisible view and report another collapse to the owner. The SHOW_WATCH_AD branch for an unwanted bar has better logic: it acts only on a visible bar and cancels a slide-in that is still running. I move that logic into retractVideoBar and use it in both places, so that branch behaves as before.

The three statements that drop a pending show, compute the due time and queue the message are also needed by the failure path. I put them in scheduleNextShow and let the reward, the failure and DELAY_AD share it. All three use VideoRewardParam.timeinterval. A shorter retry after a failure is tempting, but it would bring the bar back sooner after a video the player has just closed, and the code holds no value that suggests a different delay.

One edge case needs care in the click handler. The player may tap again while an earlier video is still awaited, and showAd may then return false for the second tap. Treating that as a failure would retract the bar and notify the owner although the first video can still succeed. I therefore handle a false return only when waitReward is false. If it is true, the earlier call reports its own result, and the flags stay untouched, as they do now.

The other edge case is onDestroy. It removes the queued messages, but a video result can arrive later and post its block after that cleanup. Today a late reward already queues a new SHOW_WATCH_AD this way, and rescheduling failures would make such a leftover more frequent. A destroyed flag, set in onDestroy, stops scheduleNextShow from queuing anything and keeps a late failure away from the view and the owner. A late reward still reaches onReward and still grants the coins, because the player has earned them.

The owner learns of a failure through a new method on VideoBarStateListener, onRewardFailed. It has an empty default body, in the same style as onVideoBarCollapse and onVideoBarExpand. BaseStitchActivity passes itself as the listener when it builds the helper, so an abstract method would force a change there or in its subclasses. With the default it compiles unchanged, and an owner that wants to show a message can override the method.

I assume that showAd passes false when the player closes the video early as well as when playback fails; that is probably so, but it should be checked where showAd is defined. I also leave the point at which the flags are set alone. A callback that ran before showAd returned would find waitReward still false, and whether that can happen has to be checked in the same place.

Tests should pin down four things. A false outcome after CANCEL_AD must leave exactly one SHOW_WATCH_AD queued, due timeinterval seconds later, and call onRewardFailed once. A false return from showAd on a visible bar must retract it and schedule it, but must do nothing while waitReward is true. A reward must still give the coins and the same schedule. After onDestroy, a late failure must reach nobody, and a late reward must grant coins without queuing a message.

@@ -56,23 +56,22 @@
         mHandler.sendEmptyMessage(CANCEL_AD)
     }
 
+    /**
+     * Set by onDestroy. A video result can still arrive after that, and it must not queue
+     * another show.
+     */
+    private var destroyed = false
+
     init {
         contentView.setOnClickListener {
             // readyShowVideo lets the owner refuse the click; the flags are set only when showAd
             // returns true.
             if (listener.readyShowVideo()) {
                 if (RewardVideo.POPUP_COINS.showAd {
-                            if (it && waitReward) {
-                                // The reward is handled on the main looper, where all bar state
-                                // lives. It replaces any pending show: with a timeinterval of 30,
-                                // the next SHOW_WATCH_AD is due 30 000 ms of uptime later.
-                                mHandler.post {
-                                    listener.onReward()
-                                    Item.COIN.gain(GainLocation.VIDEO_GET, VideoRewardParam.coins)
-                                    mHandler.removeMessages(SHOW_WATCH_AD)
-                                    showBannerTime = SystemClock.uptimeMillis() + VideoRewardParam.timeinterval * 1000
-                                    mHandler.sendEmptyMessageAtTime(SHOW_WATCH_AD, showBannerTime)
-                                }
+                            if (waitReward) {
+                                // Either outcome is handled on the main looper, where all bar
+                                // state lives.
+                                mHandler.post { handleVideoResult(it) }
                             }
                             // Both flags are cleared for either outcome, so a later unrelated ad
                             // show is not taken for this helper's video.
@@ -81,6 +80,10 @@
                         }) {
                     waitReward = true
                     isVideoPlaying = true
+                } else if (!waitReward) {
+                    // No video starts. While an earlier video is still awaited the click is
+                    // ignored instead, because that video reports its own result.
+                    handleVideoResult(false)
                 }
             }
         }
@@ -100,6 +103,46 @@
             }
         })
         animator.start()
+    }
+
+    /**
+     * Takes a visible bar away. A running slide-in is cancelled, and its cancel listener hides the
+     * bar; otherwise the bar is hidden directly.
+     */
+    private fun retractVideoBar() {
+        if (contentView.visibility != View.VISIBLE) return
+        val videoAnimator = videoAnimator
+        if (videoAnimator != null && videoAnimator.isRunning) {
+            videoAnimator.cancel()
+        } else {
+            hideVideoBanner()
+        }
+    }
+
+    /**
+     * Replaces any pending show: with a timeinterval of 30, the next SHOW_WATCH_AD is due
+     * 30 000 ms of uptime later. Queues nothing after onDestroy.
+     */
+    private fun scheduleNextShow() {
+        mHandler.removeMessages(SHOW_WATCH_AD)
+        if (destroyed) return
+        showBannerTime = SystemClock.uptimeMillis() + VideoRewardParam.timeinterval * 1000
+        mHandler.sendEmptyMessageAtTime(SHOW_WATCH_AD, showBannerTime)
+    }
+
+    /**
+     * Ends one attempt to play the video; runs on the main looper. A reward is granted even after
+     * onDestroy, because the player has earned it, while a failure is dropped then.
+     */
+    private fun handleVideoResult(rewarded: Boolean) {
+        if (rewarded) {
+            listener.onReward()
+            Item.COIN.gain(GainLocation.VIDEO_GET, VideoRewardParam.coins)
+        } else if (!destroyed) {
+            retractVideoBar()
+            listener.onRewardFailed()
+        }
+        scheduleNextShow()
     }
 
     private fun showVideoBanner() {
@@ -148,26 +191,19 @@
                         }
                         mHandler.sendEmptyMessage(CHECK_VIDEO_STATE)
                     }
-                } else if (contentView.visibility == View.VISIBLE) {
-                    // The owner no longer wants the bar. A running slide-in is cancelled, and its
-                    // cancel listener hides the bar; otherwise the bar is hidden directly.
-                    val videoAnimator = videoAnimator
-                    if (videoAnimator != null && videoAnimator.isRunning) {
-                        videoAnimator.cancel()
-                    } else {
-                        hideVideoBanner()
-                    }
+                } else {
+                    // The owner no longer wants the bar.
+                    retractVideoBar()
                 }
             }
             CANCEL_AD, DELAY_AD -> {
                 mHandler.removeMessages(SHOW_WATCH_AD)
                 hideVideoBanner()
                 // DELAY_AD brings the bar back after timeinterval seconds. CANCEL_AD sets
-                // Long.MAX_VALUE, so ad loads do nothing until a reward or showVideoBarDelay sets
-                // a new time.
+                // Long.MAX_VALUE, so ad loads do nothing until a video result or
+                // showVideoBarDelay sets a new time.
                 if (msg.what == DELAY_AD) {
-                    showBannerTime = SystemClock.uptimeMillis() + VideoRewardParam.timeinterval * 1000
-                    mHandler.sendEmptyMessageAtTime(SHOW_WATCH_AD, showBannerTime)
+                    scheduleNextShow()
                 } else {
                     showBannerTime = Long.MAX_VALUE
                 }
@@ -187,6 +223,12 @@
         fun onVideoBarCollapse() {}
         fun onVideoBarExpand() {}
         fun onReward()
+
+        /**
+         * Called when a click on the bar leads to no reward, because the video could not start or
+         * ended without success. The bar comes back by itself later.
+         */
+        fun onRewardFailed() {}
     }
 
     /**
@@ -202,6 +244,7 @@
     }
 
     fun onDestroy() {
+        destroyed = true
         AdManager.onAdLoadedNotifier.removeListener(this)
         App.instance.adShowNotifier.removeListener(showListener)
         mHandler.removeMessages(SHOW_WATCH_AD)
